The default frame animation always plays its image files exactly once and then goes into the exit. For a short sequence that is very brief: five files are used up in about half a second. A caller who wants the sequence to run several times has no way to ask for it short of duplicating image files on disk.

Let a caller choose how many times the sequence plays before it ends. Passes should follow each other without a gap, and the end callback should still come once, after the last pass. A count below one means one pass, and a count changed during play applies from the next start. Callers who choose nothing keep the single pass.

The map step decides on every tick whether there is still a frame to show. It compares curFrameIndex with mImageFiles.length, decodes that file and advances the index while it is smaller, and otherwise takes the else branch, which the comment there describes as the finished state. Nothing ever moves the index back while the timer runs; the only reset is the one at the top of runAnim. So the number of passes is fixed at one by the shape of that condition, and the class comment says as much.

The comment in the map step gives the arithmetic. With five files, ticks 0 to 4 show frames 0 to 4 and tick 5, at 160 + 5 × 66 = 490 ms, is flagged finished. That is a short appearance for a small set of images, and the only ways to lengthen it today are to copy files in the directory or to construct the animation again, which would bring the exit in between.

Calling runAnim again from the outside is not a real substitute. By the header's own account the listener is notified once the view is gone, so a caller who waits for that callback and restarts is restarting an animation whose view has already left. The repetition has to happen before the finish is flagged, and the map step is the one place that knows the files have run out.

I therefore put the wrap directly ahead of the existing bounds check. If the index has reached the length and more than one pass remains, the step takes one pass off and sets the index to 0. The existing check then runs in the same tick and finds frame 0. Doing it in the same tick matters: had I used the else branch to reset and waited for the next tick, that tick would need an entity with nothing to show, and the seam between passes would last two intervals instead of one.

An alternative is to build a longer file array in runAnim, with the sorted list repeated as often as needed. It would leave the map step alone, but it would make mImageFiles mean something other than the files in the directory, and the index on each entity would run past the real frame count. Another is to let the timer operator repeat the stream, but then the initial delay of 160 ms would probably return at every seam, and the finished entity would have to be held back on all passes but the last. A counter is smaller and keeps the timer as it is.

Two values are needed instead of one. mPlayCount is what the caller asked for, and mPassesLeft is what the current run still has to do. runAnim copies the first into the second next to the index reset, before playback begins. If the map step counted mPlayCount down itself, a second start would find it used up, and a call from the main thread during playback would race with the IO thread. With the copy, a new value set during play simply waits for the next runAnim, which is easy to explain to a caller.

Taking five files and a count of two: under the present lines tick 5 finds 5 < 5 false and finishes at 490 ms. Under the new lines tick 5 sees the index at 5 and two passes left, drops to one, goes back to 0 and shows the first file; ticks 5 to 9 show frames 0 to 4 again. Tick 10, at 160 + 10 × 66 = 820 ms, has one pass left, so no wrap happens and it finishes. With the default of one, the wrap condition is never true, and tick 5 finishes at 490 ms as before.

An empty directory needs a look, because its length of 0 satisfies the wrap condition at once. With a count of three, tick 0 takes the passes down to two and sets the index to 0, and then 0 < 0 is still false, so it finishes on that first tick. There is no loop inside the step, so it cannot spin, and the extra passes do not delay the end. A count of zero or less has no useful meaning for something that has been told to play, so the setter raises it to one instead of throwing in the middle of a live page.

The option is a setter beside addAnimListener, not another constructor argument. AnimWrapper creates this class with a context, a container and a directory, and that call stays valid and gets the single pass through the field's initial value. The setter lives on the class itself, so code that holds the animation only as AnimWrapper.IAnimator will probably need the concrete type to reach it; widening the interface would force a decision on every other implementation, and I leave that out. Frames are decoded again on each pass, since keeping all bitmaps alive would trade memory for work the timer already does per tick.

Tests should pin the sequence of frames and the finishing tick. One pass over five files finishes at tick 5, and two passes give 0 to 4 twice and finish at tick 10 with a single end callback. I would also cover an empty directory with a count above one, a count of zero behaving as one, and a second runAnim starting with the full count again. The comments that promise a single pass have to change too, because they would otherwise be false as soon as the count is above one.

@@ -1,9 +1,10 @@
 /*
- * Drives a one-pass frame animation. runAnim lists and sorts the image files, then playFrames runs
- * an RxJava timer whose map step decodes the file at curFrameIndex on an IO thread and whose
- * subscriber shows it on the main thread. When the index passes the last file, the entity is
- * flagged finished, the subscriber stops the timer, and runCarOut notifies the listener once the
- * view is gone.
+ * Drives a frame animation of one or more passes. runAnim lists and sorts the image files, then
+ * playFrames runs an RxJava timer whose map step decodes the file at curFrameIndex on an IO thread
+ * and whose subscriber shows it on the main thread. When the index passes the last file, the map
+ * step starts over from the first while passes are left; after the last pass the entity is flagged
+ * finished, the subscriber stops the timer, and runCarOut notifies the listener once the view is
+ * gone.
  */
 package com.lanvevio.livebase.modules.mainpage.anim;
 
@@ -30,8 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Plays every file in mImgDir once, in frame-number order, then fades the view out and removes it.
- * There is no tail repeat.
+ * Plays every file in mImgDir in frame-number order, then fades the view out and removes it. The
+ * sequence plays once unless setPlayCount asks for more passes. A pass always covers all files;
+ * there is no tail repeat.
  */
 public class DefaultAnim implements AnimWrapper.IAnimator {
     public static final String TAG = "@live&Bobo";
@@ -46,9 +48,19 @@
      */
     private Subscription subscription;//timer订阅
     /**
-     * Advanced only by the map step, one tick at a time; runAnim resets it to 0.
+     * Advanced only by the map step, one tick at a time, and set back to 0 by it when another pass
+     * begins; runAnim resets it to 0.
      */
     int curFrameIndex = 0;//当前动画帧的index值
+    /**
+     * The number of passes asked for. runAnim copies it to mPassesLeft, so a change during play
+     * counts from the next runAnim on.
+     */
+    private int mPlayCount = 1;//播放次数
+    /**
+     * Passes still to play, the current one included. Only the map step counts it down.
+     */
+    private int mPassesLeft = 1;//剩余播放次数
 
     AnimWrapper.IAnimListener mAnimListener; //动画监听外部接口
 
@@ -84,8 +96,17 @@
                     @Override
                     public AnimEntity call(Long aLong) {
                         AnimEntity entity = new AnimEntity();
-                        // With 5 files, ticks 0 to 4 show frames 0 to 4, and tick 5, about 160 + 5
-                        // × 66 = 490 ms after the start, is flagged finished.
+                        // The next pass starts in the same tick that finds the files used up, so
+                        // there is no gap between passes. With no files the check below still
+                        // fails, and the animation finishes at once.
+                        if (curFrameIndex >= mImageFiles.length && mPassesLeft > 1) {
+                            mPassesLeft--;
+                            curFrameIndex = 0;
+                        }
+                        // With 5 files and one pass, ticks 0 to 4 show frames 0 to 4, and tick 5,
+                        // about 160 + 5 × 66 = 490 ms after the start, is flagged finished. With
+                        // two passes, ticks 5 to 9 show frames 0 to 4 again, and tick 10, at about
+                        // 820 ms, is flagged finished.
                         if (curFrameIndex < mImageFiles.length) {
                             entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
                             curFrameIndex++;
@@ -129,6 +150,7 @@
     @Override
     public void runAnim() {
         curFrameIndex = 0;
+        mPassesLeft = mPlayCount;
         // A missing directory or a failed listing starts no timer, so there is no fade and no
         // callback; an empty directory finishes on the first tick.
         if (mImgDir != null && mImgDir.exists()) {
@@ -146,6 +168,18 @@
         // A later call replaces the listener; it must be set before the fade ends to receive
         // animEnd.
         mAnimListener = listener;
+    }
+
+    /**
+     * 设置播放次数
+     * <p>
+     * The passes follow each other without a gap; the fade and animEnd come once, after the last
+     * one. Call it before runAnim: a running animation keeps the count it started with.
+     *
+     * @param playCount 播放次数, values below 1 are treated as 1
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = Math.max(1, playCount);
     }
 
     //退场渐隐动画
